Transition animations set with setTransitionAnims go wrong whenever one of our activities is recreated, for example on rotation. A recreated activity loses the leave animation it was given, so its later finish falls back to the default system transition. Worse, if animations are still pending when some activity is recreated, that activity takes them. It plays the enter animation again as it reappears, and the activity that was meant to receive them gets plain transitions. Recreation should keep each activity's own leave animation and leave pending animations for the next activity that is really started.

The animation handling rests on four static fields that setTransitionAnims fills. In onCreate, BaseActivity copies the create pair into enterAnim and exitAnim when either value is non-zero, and does the same for the finish pair into leaveEnterAnim and leaveExitAnim. It then calls setTransitionAnims(0, 0, 0, 0) so the settings are used only once. onAttachedToWindow plays the enter pair and zeroes it. finish plays the leave pair after super.finish() and zeroes it too.

onCreate never looks at savedInstanceState. It treats every call as a fresh start. On Android that is not true. A configuration change such as rotation, or a restore after the process was killed, destroys the instance and builds a new one, and onCreate runs again with a non-null bundle. The per-instance fields belong to the old object and are gone. The statics were cleared when the activity was first created. So the new instance starts with all four per-instance values at zero.

The first consequence is a lost leave animation. Say a caller runs setTransitionAnims(fade_in, fade_out, fade_in, fade_out) and then starts activity A. Today A copies both pairs and clears the statics. A plays the fade on attach and would play the fade again when it finishes. If the user rotates before leaving, the recreated A reads zeros from the cleared statics. Its leaveEnterAnim and leaveExitAnim stay 0, and finish quietly skips overridePendingTransition. The animation the caller asked for simply disappears.

The second consequence is theft of pending settings. Settings are meant for the next activity started, but onCreate cannot tell a start from a recreation. Suppose anims are set and the intended start does not happen at once: it targets something that is not a BaseActivity, or it fails. If a BaseActivity B is then recreated by rotation, B's new instance copies both pairs. Its onAttachedToWindow plays the enter fade as the rotated screen comes back, which looks like a new activity arriving. It also clears the statics, so the activity that should have had the animations opens with the default transition.

The fix is to make onCreate separate the two cases on savedInstanceState. When the bundle is null, the activity is a genuine new start and the present behaviour stays: it copies whatever pairs are set and clears the statics. When the bundle is present, the activity is a recreation. It takes its leave pair back from the bundle and does not touch the statics at all. To make that possible, onSaveInstanceState has to write leaveEnterAnim and leaveExitAnim into the outgoing bundle under two private key constants.

I considered restoring the enter pair too, but it belongs to the original arrival and has already played, or has been zeroed, by the time state is saved. Restoring it is exactly what would replay it after rotation. The saved bundle therefore carries only the leave pair. A recreated instance has enterAnim and exitAnim at their initial zero, so onAttachedToWindow does nothing for it.

Another idea the code suggests is to keep the leave pair in the static fields instead and skip clearing them. That would break the one-shot rule that the comments and setTransitionAnims depend on: every later activity would inherit the same leave pair. A static cannot tell instances apart either, and with several live activities in activityStack each may hold a different pair. The instance bundle is the place the platform gives for per-instance state that has to survive recreation, and it also survives process death. Statics do not.

A few edge cases matter. getInt with a default of 0 covers a bundle saved before this change, or one that lacks the keys; that gives the default transition, as today. If finish has already run, its leave pair is zeroed, and any state saved afterwards records zeros, which is correct. Subclasses call super.onCreate first, and pushActivity still runs before the branch in both cases, so the activity list behaves the same for recreated instances. I use an if/else rather than returning early from onCreate, so nothing later in the base method is skipped by accident. FragmentActivity already implements onSaveInstanceState, and calling super first keeps the fragment and view state it stores.

Taking the two examples again under the new lines: for the rotated A, onSaveInstanceState stores fade_in and fade_out as the leave pair. The new A reads them back in onCreate, and finishing it plays the fade. For B, recreated while settings are pending, B restores its own leave pair, whatever it was, and plays no enter animation on attach. The four statics keep fade_in, fade_out, fade_in, fade_out, so the next activity that is really created without saved state still gets them.

Callers keep their signatures. setTransitionAnims still takes four ints and is still used the same way, so a test that sets fade_in/fade_out and then creates an activity without saved state sees the same copying and clearing as before. The field names and the public static methods stay unchanged. The only new members are the two private key constants and the onSaveInstanceState override, and subclasses that override onSaveInstanceState will already be calling super.

Several comments have to follow the change. The file header says the next onCreate copies the settings; it must now say the next newly started activity does, and that a recreated one keeps its leave pair. The comment on clearing the statics should say "started" rather than "created". The note in onAttachedToWindow should mention that recreation does not replay the enter pair. The setTransitionAnims javadoc should state that recreation of an existing activity does not consume the settings.

A test should pin down three things. First, an activity created with a saved bundle that holds leave values gets them back and finishes with them. Second, creating with a non-null bundle leaves the statics as they were, so a following fresh creation still receives the enter and leave pairs. Third, a recreated instance plays no enter transition on attach.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. It keeps a static list of live activities, counts resumes,
  * forwards resume and pause to the analytics agent, and applies optional transition animations.
- * The animations are one-shot static settings: setTransitionAnims stores them, the next onCreate
- * copies them into the instance and clears the statics, onAttachedToWindow plays the enter pair,
- * and finish plays the leave pair.
+ * The animations are one-shot static settings: setTransitionAnims stores them, the onCreate of
+ * the next newly started activity copies them into the instance and clears the statics,
+ * onAttachedToWindow plays the enter pair, and finish plays the leave pair. An activity that is
+ * recreated (configuration change or process restore) does not consume the statics; it keeps the
+ * leave pair through its saved instance state and does not replay the enter pair.
  */
 package com.sybevik.app.view;
 
@@ -41,6 +43,13 @@
     private int leaveEnterAnim = 0;
     private int leaveExitAnim = 0;
 
+    /**
+     * Keys under which the leave pair is kept in the saved instance state, so that a recreated
+     * activity still finishes with the transition it was started with.
+     */
+    private static final String KEY_LEAVE_ENTER_ANIM = "BaseActivity.leaveEnterAnim";
+    private static final String KEY_LEAVE_EXIT_ANIM = "BaseActivity.leaveExitAnim";
+
     //variable to track resume/pause from background
     private static int resumeCount = 0;
     /**
@@ -79,6 +88,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the leave pair is kept. The enter pair belongs to the original start and has
+        // already played, so a recreated instance must not get it back.
+        outState.putInt(KEY_LEAVE_ENTER_ANIM, leaveEnterAnim);
+        outState.putInt(KEY_LEAVE_EXIT_ANIM, leaveExitAnim);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -90,17 +108,26 @@
         pushActivity(this);
 
         //create/finish anim
-        if (createEnterAnim != 0 || createExitAnim != 0) {
-            enterAnim = createEnterAnim;
-            exitAnim = createExitAnim;
-        }
-        if (finishEnterAnim != 0 || finishExitAnim != 0) {
-            leaveEnterAnim = finishEnterAnim;
-            leaveExitAnim = finishExitAnim;
-        }
-        // Clearing the statics makes one setTransitionAnims call apply only to the next activity
-        // created; later ones get the default transition.
-        setTransitionAnims(0, 0, 0, 0);
+        if (savedInstanceState != null) {
+            // A recreated instance (configuration change or restore after the process was
+            // killed) is not a new start. It gets back the leave pair its predecessor held, has
+            // no enter pair to play, and leaves pending static settings alone so they still reach
+            // the next activity that is actually started.
+            leaveEnterAnim = savedInstanceState.getInt(KEY_LEAVE_ENTER_ANIM, 0);
+            leaveExitAnim = savedInstanceState.getInt(KEY_LEAVE_EXIT_ANIM, 0);
+        } else {
+            if (createEnterAnim != 0 || createExitAnim != 0) {
+                enterAnim = createEnterAnim;
+                exitAnim = createExitAnim;
+            }
+            if (finishEnterAnim != 0 || finishExitAnim != 0) {
+                leaveEnterAnim = finishEnterAnim;
+                leaveExitAnim = finishExitAnim;
+            }
+            // Clearing the statics makes one setTransitionAnims call apply only to the next
+            // activity started; later ones get the default transition.
+            setTransitionAnims(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -146,6 +173,9 @@
 
     /**
      * 设置activity载入/finish动画
+     * <p>
+     * The settings apply to the next activity that is newly started. Recreating an existing
+     * activity, for example on rotation, does not consume them.
      *
      * @param enterAnim   启动进入动画
      * @param exitAnim    启动离开动画
@@ -164,7 +194,8 @@
         super.onAttachedToWindow();
         if (enterAnim != 0 || exitAnim != 0) {
             // Plays the stored enter pair on the first attach, then zeroes it so a later re-attach
-            // does not replay it.
+            // does not replay it. A recreated instance never receives an enter pair, so it does
+            // not replay it after a configuration change either.
             overridePendingTransition(enterAnim, exitAnim);
             enterAnim = 0;
             exitAnim = 0;
